A clip result reports 0 for a view that is not clipped at all and 1 for one that is entirely off-screen, so its number cannot be read as a visible share. Callers need a plain 0-to-1 visible share alongside it, with the existing value unchanged.

The only ratio on the result is scaleFactor, and its ends are the reverse of what a reader expects. Zero means no edge was clipped, while a clipped view with totalArea or clippedArea equal to 0 is given 1. Only the values in between are a true share. Anyone who sorts views by it, or compares it with a threshold, ranks an off-screen view above a half-visible one and a fully visible view below both. The field comment also promises the visible share for every clipped view, which is wrong for the off-screen case.

Changing scaleFactor itself would be the shortest route, but callers probably test it against zero to learn whether clipping happened, so its values have to stay. I prefer a second field, visibleFraction, holding the literal share. A boolean for "off-screen" would separate the two meanings of 1, yet would leave every caller to turn 0 into 1 for the unclipped case.

The clipped bounds already hold what I need. If the rectangle is empty, nothing is visible and the share is 0. If it is not empty and an edge was clipped, scaleFactor is already the right quotient. Otherwise the whole view is inside and the share is 1. Take a 200x200 viewport at the origin. A 100x50 view at (-20,0) gives scaleFactor 0.8, and visibleFraction is 0.8 too. The same view at (300,0) gives scaleFactor 1 today and keeps it, while visibleFraction is 0. At (10,10) scaleFactor stays 0 and visibleFraction is 1.

A view of zero width or height has an empty rectangle wherever it sits, so its share is 0 even inside the viewport; the field comment should say so. The field must be assigned on every call, because the result object is held by the instance and a stale share would otherwise survive. Tests should pin the three positions above, a zero-size view inside the viewport, and an off-screen clip followed by a fully visible one on the same instance.

@@ -29,9 +29,15 @@
         @NonNull
         public final Rect bounds = new Rect();
         /**
-         * Zero means no edge was clipped. Otherwise it holds the visible share of the view's area.
+         * Zero means no edge was clipped. Otherwise it holds the visible share of the view's area,
+         * or 1 if the view was clipped and nothing of it is visible.
          */
         public float scaleFactor;
+        /**
+         * The visible share of the view's area, from 0 (nothing visible) to 1 (fully visible).
+         * A view of zero size has nothing to show and always gets 0.
+         */
+        public float visibleFraction;
     }
 
     @NonNull
@@ -92,6 +98,16 @@
             }
         }
         this.result.scaleFactor = scaleFactor;
+
+        // Once the bounds are known to be non-empty, a clipped view's scale factor is its true
+        // visible share.
+        if (this.result.bounds.isEmpty()) {
+            this.result.visibleFraction = 0f;
+        } else if (isClipped) {
+            this.result.visibleFraction = scaleFactor;
+        } else {
+            this.result.visibleFraction = 1f;
+        }
         return this.result;
     }
 }
